Fix how getContentCustomVariable reports content that could not be loaded. When the API answers with a failure, callers currently get a map holding only an empty path, which looks exactly like real content without a category or custom variables. When the calling coroutine is cancelled during the load, the cancellation is logged as an error and turned into a null result, so the caller carries on. Content that could not be loaded should come back as null, as getContent already does, and cancellation should reach the caller. Results for successfully loaded items must stay as they are.

getContentCustomVariable has three ways to end: it returns a map, it returns null after an exception, or it returns a map after an Either.Failure. The last one is the problem. The Failure branch logs the throwable and makes item null, but the code then carries on as if something had been loaded. The cast to JsonItem.JsonVideo gives null, path falls back to the empty string, and the final elvis operator builds a map from PATH and that empty path.

Take id 42 with the API answering Either.Failure. The present lines return {path=}. A successfully loaded item that is not a JsonVideo also returns {path=}, and so does a video with neither a category nor a marker. The caller cannot tell a failed request from real content that has nothing to report. If the same request fails by throwing instead, the result is null, so the outcome depends on how the failure travels and not on what happened. The return type is already nullable, so null is the natural answer for both.

The second fault is in the catch clause. It catches Exception, and CancellationException is a subclass of Exception. If the calling coroutine is cancelled while api.getContent is suspended and the exception surfaces there, the function logs the cancellation as an error and returns null. The caller's code then continues after the call until its next suspension point that checks for cancellation, acting on a null that means nothing. Coroutine code is expected to let this exception through, and getContent does so because it has no catch at all.

Both functions contain the same when expression over Either, and the difference in behaviour comes from what each does with the null afterwards. I move that expression into a private suspend function, fetchItem, which logs a Failure and returns null. getContent applies its transformer only to a non-null result, as it does now, and getContentCustomVariable returns null as soon as fetchItem does. A return null inside the Failure branch alone would be shorter, but it would leave two copies of the handling that has already drifted apart.

I keep fetchItem free of any dispatcher switch. getContent calls it inside withContext(dispatcher), so its fetch stays on that dispatcher, while getContentCustomVariable calls it directly and stays on the caller's context. Moving the second function onto the dispatcher as well is a separate question and has no bearing on the wrong results.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows. The order matters, because the first matching clause wins. Removing the general catch is not an option, since callers get null today for other exceptions and should keep getting it. One consequence is that a timeout raised by withTimeout also propagates, because TimeoutCancellationException is a CancellationException. That is right when the caller set the timeout, since the caller's withTimeout needs to see its own exception.

Successful loads keep their results. A video with custom variables {a=1} and category path x gives {a=1, path=x} before and after, and a non-video item still gives {path=}. One corner does move: if a Success ever carried a null value, it would now give null instead of {path=}. I consider that correct, since there is no content in that case either, and it is probably not something the API service produces.

The visible difference for callers is that null now also covers an Either.Failure. They must already handle null because the signature allows it and thrown exceptions produce it, but any code that reads the path entry and relies on the map being present after a failure still has to be checked. The constructor stays as it is, so the dependency injection modules that build this repository need no change. The header and the comment above the function describe the failure behaviour, so both have to be brought in line.

Tests should pin down the distinction itself. With a stubbed api, an Either.Failure must give null, while a successful non-video item must give a map with an empty path. A stub that throws an IOException must still give null, and one that throws CancellationException must make the call throw it. A video with custom variables and a category guards the merged map, and a Failure passed to getContent should still give null.

@@ -2,8 +2,8 @@
  * Loads a single content item by id from the API for the configured platform, returning either a
  * domain Item or a map of custom variables. getContent moves to the provider's default dispatcher,
  * then converts the JSON item through the section transformer. getContentCustomVariable stays on
- * the caller's context and reads the raw JSON video directly. Both log an Either Failure and treat
- * it as missing content.
+ * the caller's context and reads the raw JSON video directly. Both log an Either Failure and return
+ * null for it, and both let a CancellationException propagate to the caller.
  */
 package fr.telrobex.common.data.repositories
 
@@ -13,6 +13,7 @@
 import fr.telrobex.common.domain.models.Either
 import fr.telrobex.common.domain.repositories.VideoContentRepository
 import fr.telrobex.common.provider.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,42 +33,50 @@
     override suspend fun getContent(id: Int): Item?
     {
         return withContext(dispatcher) {
-            val item: JsonItem? = when (val data = api.getContent(id, platform)) {
-                is Either.Success -> data.value
-                is Either.Failure -> {
-                    Timber.e(data.throwable)
-                    null
-                }
-            }
-            item?.run {
+            fetchItem(id)?.run {
                 sectionTransformer.extractItem(this)
             }
         }
     }
 
-    // Any Exception thrown while fetching or reading is logged and gives null, but an Either
-    // Failure still yields a map holding only the path entry.
+    // Null means that the content could not be loaded or read: an Either Failure and any Exception
+    // other than a cancellation are logged and give null. Content that was loaded always gives a
+    // map with at least the path entry.
     override suspend fun getContentCustomVariable(id: Int): Map<String, String>?
     {
         try
         {
-            val item = when (val data = api.getContent(id, platform)) {
-                is Either.Success -> data.value
-                is Either.Failure -> {
-                    Timber.e(data.throwable)
-                    null
-                }
-            }
+            // Stop here when nothing was loaded, so that a failure is not mistaken for content
+            // without a category.
+            val item = fetchItem(id) ?: return null
             // A non-video item or a missing category gives an empty path.
             val path = (item as? JsonItem.JsonVideo)?.category?.path ?: ""
             // Map.plus adds the path pair last, replacing any existing path key in the custom
             // variables. For example, variables {a=1} with category path x give {a=1, path=x}.
             return (item as? JsonItem.JsonVideo)?.marker?.customVariables?.plus(Pair(PATH, path)) ?: mapOf(Pair(PATH, path))
         }
+        catch (exception: CancellationException)
+        {
+            // Cancellation is not a loading error, the calling coroutine has to see it.
+            throw exception
+        }
         catch (exception: Exception)
         {
             Timber.e(exception)
             return null
+        }
+    }
+
+    // Loads the raw JSON item on the context of the calling function. An Either Failure is logged
+    // and gives null.
+    private suspend fun fetchItem(id: Int): JsonItem?
+    {
+        return when (val data = api.getContent(id, platform)) {
+            is Either.Success -> data.value
+            is Either.Failure -> {
+                Timber.e(data.throwable)
+                null
+            }
         }
     }
 
